Facebook sign-up does not notice when the profile comes back without an email. This happens when the user switches the email off in the Facebook login, or when the account has none to give. The registration is sent anyway, and the user never learns that the address is missing. In that case, tell the user and let them choose: share the email after all if they declined it, use the email sign-up screen, or continue without one as happens now. Backing out of the second Facebook request must return them to that choice. Profiles with an email must register as before.

The Facebook path reads the profile defensively. The email is copied only when the profile object has that field, and nothing happens when it does not. Further down, once the map holds the id, the register type and the token, `callRegisterApi` is reached unconditionally. So a profile without an address takes the same road as a complete one, and the account is requested without anything from the profile in its email field.

Take a profile with id 42, first name Ann, last name Doe and no email. Under the present lines the `has("email")` test is false, the assignment is skipped, and the request goes out at once. The user sees whatever the server answers and gets no hint that an address was expected. The same profile with an email passes the test and is posted with the address in place. Only the first of these two cases needs to change.

There are two distinct reasons for the gap. Facebook lets a user untick the email permission while still completing the login, and that arrives as a success, not as a cancel. Separately, an account may have no email to hand over, for instance one created with a phone number. The first can be repaired by asking again, while the second cannot, so the screen has to tell them apart before it offers a remedy.

I put the decision at the point where the profile has been read, not in `onSuccess`. There I could inspect the denied permissions before any Graph request, but that would catch only the user who declined and miss the account with no address. The profile itself settles whether there is an email, so I keep the result of the existing test in `hasEmail` and branch on it where the registration is sent.

With that branch, the complete profile still goes straight to `callRegisterApi` with the same map. The profile for id 42 goes to `askForFacebookEmail` instead, and nothing is posted until the user picks something. The map is already fully built by then, which is useful: continuing without an email means posting that very map, so the server receives the request it would receive today.

Refusing registration outright without an email would be simpler, but I do not want it. The server evidently gets such requests already, and people may hold accounts keyed on the Facebook id alone. Blocking them would break something that works. Typing an address into the dialog is another option, but it would send an address Facebook never supplied under a Facebook registration, and the email sign-up screen already exists for people who want to enter their own.

Whether to offer the share option comes from the declined permissions of the current access token. The SDK should have made the new token current before it reports success, so by the time the profile arrives the token describes the login just completed. If `email` is among its declined permissions, the dialog includes the share button. If not, or if there is no current token, asking again would most likely bring the same answer, so the message says that Facebook gave no address and only the other two choices appear.

Choosing to share starts the Facebook login again with the same permission list. I do not log out first, because the aim is to add one permission to a session the user has just approved, not to make them sign in from scratch. The login manager asks again for declined permissions by default, as far as I know, but that depends on the SDK version in use and should be checked on a device.

The second trip to Facebook creates a new problem. `onCancel` is empty today, which is reasonable for a first login: the user changed their mind and the screen stays put. After the email choice it would be a dead end, since the user had a usable login a moment ago and would have to begin again. So I hold the map in `heldFacebookRegister` while the request is out, and a cancel brings the same choice back with the same data.

That field must not outlive its purpose, or a later first login that is cancelled would bring up a dialog about an earlier attempt. It is set only when the user chooses to share, and all three callback outcomes clear it: success because a fresh profile follows, cancel because the map is handed to the dialog, and error because the toast is the answer there. A cancel with nothing held still does nothing.

On success after the second request, the ordinary route runs again and reads a new profile. If the email is now there, registration proceeds without further questions. If the user declined again, the dialog returns, which is a loop only as long as the user keeps choosing to share and then refusing. Each round also offers the email screen and the option to continue without an address, and closing the dialog ends it with nothing sent.

The profile response is asynchronous, so the user may have left by the time it arrives. Opening a dialog on a finishing activity can throw, so the new function returns early in that case. For the dialog I use the platform `AlertDialog`, which needs no assumption about the activity's theme. The texts sit inline, because string resources would mean touching another file. If the app is translated, they should move there later.

Callers are unaffected. `ActLogin` and `ActWelCome` open this screen by its class, and neither the class name nor anything public on it changes. The Google route has no part in this. Two comments do become inaccurate: the opening summary, which has both paths simply building a map that gets posted, and the note in the callback saying that cancel does nothing. Both need to describe the new behaviour.

Tests should pin a few things. A profile with an email posts immediately and shows no dialog. A profile without one posts nothing until a choice is made, and continuing posts exactly the map that was built. The share button appears only when `email` is among the declined permissions. A cancel after sharing was chosen shows the choice again, while a cancel on a first login shows nothing. An error followed by a cancelled fresh login must not bring back the old dialog.

@@ -4,11 +4,13 @@
  * asynchronous FCM token fetch, builds the Google client and registers the Facebook callback. Both
  * providers report back through onActivityResult. The Google path runs through handleSignInResult
  * and nextGmailActivity, and the Facebook path goes from the callback to a Graph profile request
- * and getFacebookData. Both paths build a string map that callRegisterApi posts, and the response
- * status decides whether the session is stored and MainActivity opened.
+ * and getFacebookData. Both paths build a string map that callRegisterApi posts, except that a
+ * Facebook profile without an email first goes to askForFacebookEmail, where the user decides how
+ * to go on. The response status decides whether the session is stored and MainActivity opened.
  */
 package com.pelvaza.manaccessory.ui.authentication
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +70,11 @@
      * go only to the Facebook callback manager.
      */
     private val RC_SIGN_IN = 1
+    /**
+     * Registration map of a Facebook sign-up without an email, held only while the user is back
+     * at Facebook to share it. Every outcome of that login clears it again.
+     */
+    private var heldFacebookRegister: HashMap<String, String>? = null
 
     private fun init() {
         //get fcm token
@@ -131,17 +138,24 @@
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                // On success the access token drives a Graph profile request; cancel does nothing
-                // and an error shows its message in a toast.
+                // On success the access token drives a Graph profile request, and an error shows
+                // its message in a toast. Cancel does nothing on a first login, but brings the
+                // email choice back when the user had only returned to share the email.
                 override fun onSuccess(loginResult: LoginResult) {
+                    heldFacebookRegister = null
                     updateFacebookUI(loginResult)
                 }
 
                 override fun onCancel() {
-
+                    val held = heldFacebookRegister
+                    heldFacebookRegister = null
+                    if (held != null) {
+                        askForFacebookEmail(held)
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
+                    heldFacebookRegister = null
                     Toast.makeText(applicationContext, "" + error.message, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -184,7 +198,8 @@
                 // The last name is stored with a leading space, so "Doe" is sent as " Doe".
                 lastname = " " + `object`.getString("last_name")
             }
-            if (`object`.has("email")) {
+            val hasEmail = `object`.has("email")
+            if (hasEmail) {
                 email = `object`.getString("email")
             }
 
@@ -198,7 +213,12 @@
             dataRegister["facebook_id"] = profile_id.toString()
             dataRegister["register_type"] = registration_type
             dataRegister["token"] = token
-            callRegisterApi(dataRegister)
+            // Without an email nothing is posted until the user has chosen how to go on.
+            if (hasEmail) {
+                callRegisterApi(dataRegister)
+            } else {
+                askForFacebookEmail(dataRegister)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -211,6 +231,51 @@
         val permissions: MutableList<String> = ArrayList()
         permissions.add("email")
         return permissions
+    }
+
+    /**
+     * Called when the Facebook profile carries no email. The user picks between sharing it after
+     * all, the email sign-up screen and going on without one; the last posts dataRegister as it
+     * is. Closing the dialog posts nothing.
+     */
+    private fun askForFacebookEmail(dataRegister: HashMap<String, String>) {
+        // The profile arrives asynchronously, so the screen may be closing by now.
+        if (isFinishing) {
+            return
+        }
+
+        // Asking Facebook again only helps when the user declined the permission; an account that
+        // has no email to share would come back with the same answer.
+        val emailDeclined =
+            AccessToken.getCurrentAccessToken()?.declinedPermissions?.contains("email") == true
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Email missing")
+        if (emailDeclined) {
+            builder.setMessage("You chose not to share your email address from Facebook. How would you like to continue?")
+            builder.setPositiveButton("Share email") { _, _ ->
+                requestFacebookEmail(dataRegister)
+            }
+        } else {
+            builder.setMessage("Facebook did not provide an email address for your account. How would you like to continue?")
+        }
+        builder.setNegativeButton("Sign up with email") { _, _ ->
+            openActivity(ActRegister::class.java)
+        }
+        builder.setNeutralButton("Continue without email") { _, _ ->
+            callRegisterApi(dataRegister)
+        }
+        builder.show()
+    }
+
+    /**
+     * Opens the Facebook login again for the declined email. The current session is kept, and
+     * dataRegister is held so that a cancel can return to the choice.
+     */
+    private fun requestFacebookEmail(dataRegister: HashMap<String, String>) {
+        heldFacebookRegister = dataRegister
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, getFacebookPermissions())
     }
 
     private fun signInGoogle() {
